Answering the keep-paired question or choosing whether to hide the debugging notification leaves no trace in the device log. When the phone does not behave as chosen, nobody can tell which choice arrived, whether notification access was requested or refused, or whether a setup recheck followed. Make both actions traceable in the log, including refusals and missing access, without changing what they do.

Both functions take several decisions silently. askKeepPaired calls KeepPaired.carryOut and then, depending on the setup step, either refreshes the reading or calls recheckSetup. applyDebugNotification may request notification access, may return early because of a problem, and may or may not recheck the setup at the end. None of these branches writes to the log. The only record of a failed grant is debugNotificationProblem in the state, and that is gone once the process is. MainViewModel runs these actions with both true and false, so a log line also has to carry the value of keep.

The case I care about most is hiding without access. The grant is attempted only if keep is true, Setup.isComplete(app) holds and access is missing. With keep = true on an unfinished setup, problem is null, hide_debug_notification is stored as true and debugNotificationHidden becomes true, even if access is missing. The cleaner probably cannot hide anything at that point, yet nothing says so. After apply I therefore log the result of DebugNotificationCleaner.accessGranted(app), which gives "debug notification: hide stored, access=false" in this case. It also exposes a grant that reports no problem but leaves access missing. With keep = false the line is just "debug notification: show stored", and access is not queried.

I use android.util.Log directly with one private tag, because the class already depends on the Android framework and needs nothing more. Putting the details into the UI state instead would change what the user sees, which is not wanted. A refused grant is logged as a warning, since the choice is then dropped; everything else is informational. The warning includes problem by string interpolation, so it works whatever its type is. That value already goes into the UI state, so it is probably fit for a log, but its possible contents should be checked once.

The control flow must stay as it is. The access condition keeps its short-circuit order, the grant still runs under NonCancellable, and the early return still precedes storing. I read the step into a local after carryOut, and in the other function after the state update, so that the logged step is the one the branch uses. For keep = true and a READY step, askKeepPaired produces no output today; it will log "keep paired: wish=true, carrying it out" and then "keep paired: step=READY, refreshing the reading". If carryOut throws or never returns, the first line stands alone, which is itself a useful clue. The only additional query is the access check when hiding.

A test should pin down that a failed grant logs a warning, sets debugNotificationProblem and leaves hide_debug_notification untouched. A second should hide on an unfinished setup without access and expect access=false in the log, followed by the recheck. Plain JVM tests may need a stand-in for Log, so any existing test setup for this class has to be checked.

@@ -1,6 +1,7 @@
 package com.lormevan.jemrec.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import com.lormevan.jemrec.capture.DebugNotificationCleaner
 import com.lormevan.jemrec.recorder.KeepPaired
@@ -24,11 +25,19 @@
             // Clearing the refusal keeps an earlier refusal from outliving this new answer.
             remove("keep_paired_refused")
         }
+        Log.i(TAG, "keep paired: wish=$keep, carrying it out")
         // act on the answer just given
         KeepPaired.carryOut(app)
         // Once READY, only the reading is refreshed. A full recheck runs only while setup is
         // unfinished.
-        if (setup.state.value.step == SetupStep.READY) setup.reading.now() else setup.recheckSetup()
+        val step = setup.state.value.step
+        if (step == SetupStep.READY) {
+            Log.i(TAG, "keep paired: step=$step, refreshing the reading")
+            setup.reading.now()
+        } else {
+            Log.i(TAG, "keep paired: step=$step, rechecking the setup")
+            setup.recheckSetup()
+        }
     }
 
     /**
@@ -40,6 +49,7 @@
         // A grant is attempted only when hiding, setup is complete and access is missing.
         // Otherwise the problem is null.
         val problem = if (keep && Setup.isComplete(app) && !DebugNotificationCleaner.accessGranted(app)) {
+            Log.i(TAG, "debug notification: access is missing, requesting it")
             // The grant completes even if the caller is cancelled.
             withContext(NonCancellable) { Setup.grantNotificationAccess(app) }
         } else {
@@ -47,6 +57,7 @@
         }
         // On failure nothing is stored, so the earlier choice stays in effect.
         if (problem != null) {
+            Log.w(TAG, "debug notification: grant failed, choice not stored: $problem")
             setup.state.update {
                 it.copy(debugNotificationProblem = problem)
             }
@@ -57,10 +68,24 @@
             putBoolean("hide_debug_notification", keep)
         }
         DebugNotificationCleaner.apply(app)
+        // Hiding can be stored without access while the setup is unfinished, so the log says which.
+        if (keep) {
+            Log.i(TAG, "debug notification: hide stored, access=${DebugNotificationCleaner.accessGranted(app)}")
+        } else {
+            Log.i(TAG, "debug notification: show stored")
+        }
         setup.state.update {
             it.copy(debugNotificationHidden = keep)
         }
         // only recheck while the setup is unfinished
-        if (setup.state.value.step != SetupStep.READY) setup.recheckSetup()
+        val step = setup.state.value.step
+        if (step != SetupStep.READY) {
+            Log.i(TAG, "debug notification: step=$step, rechecking the setup")
+            setup.recheckSetup()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetKeepPaired"
     }
 }
